Calling showInteractionAd while an interstitial is still loading passes the request straight to an ad that has not rendered, and nothing remembers it. Callers must track readiness themselves.

Add an opt-in setting, setShowWhenReady(boolean), off by default. When it is on, a show request made during a load should wait and be carried out once that ad renders, after the listener hears of the render. If the listener shows the ad itself at that point, it must not be shown twice. A failed load, failed render, destroy, newer load or switching the setting off drops the waiting request. With the setting off, behaviour stays as it is.

Today showInteractionAd has a single condition: if interstitialAD is not null, it calls show() on it. The field is assigned before loadAD() is called, so a non-null field only says that an ad object was built. It says nothing about whether the ad has content or has rendered. A request that comes a moment after the load starts therefore goes to an ad that is probably not displayable yet, and this class keeps no trace that anyone asked.

The caller can work around this by listening for onAdRenderSuccess and showing from there, but then it has to carry a flag of its own for the case where the user reached the right screen before the ad was ready. This class already receives every outcome that decides the matter, so it is the natural owner of that small piece of state. I want it to be a choice, because some callers may prefer that an early request is not honoured several seconds later on a different screen.

The first decision is what counts as ready. The class header describes receive and render as separate outcomes, and the listener has both a render success and a render failure. If I released the request on receive, a render failure could still follow and I would have shown an ad that cannot be drawn. Render success is the last positive signal before display, so that is where I release it. The cost is a dependency on the SDK reporting a render for each loaded interstitial. That is probably so for ads loaded this way, but it should be checked on a device, because without that report a held request would simply stay held.

The second decision is where the switch lives. Adding a parameter to showInteractionAd or loadInteractionAd would mean changing the interface they override, which other implementations probably share. A public setter on this class, marked @Keep like the other public methods, leaves the interface alone. The price is that a caller holding only an IInteractionAd has to know the concrete type to turn the option on, which I accept for something opt-in.

The state is three more fields: loading, showPending and currentLoad. Loading is recorded whether or not the option is on, so switching it on halfway through a load works at once. Switching it off clears showPending, since a caller who disables holding would be surprised by an ad that appears later because of an earlier request.

The load number is there because loads can overlap. Each call to loadInteractionAd replaces interstitialAD, but the listener of the earlier ad stays alive and can still report. With only a boolean, a late render of the first ad would release a request meant for the second and call show() on the second ad before it has rendered. Each listener therefore captures the number of its own load, and its reports touch the state only if that number is still current.

Take a fresh instance with the option on. The load sets currentLoad to 1 and loading to true. A call to showInteractionAd then finds both loading and showWhenReady true, sets showPending to true and returns. When the render succeeds, loading becomes false, the listener is told, and the held request leads to one show() call. Under the present lines the same sequence calls show() immediately, before the render, and render success does nothing beyond telling the listener. With the option left off, the new lines also call show() immediately, as now.

Now take two loads in a row, with a show request during the second. The value of currentLoad is 2 and showPending is true. If the first ad reports its render late, its listener compares 1 with 2, leaves loading and showPending alone and still relays onAdRenderSuccess as it does today. When the second ad renders, 2 matches and the request is carried out on the ad it was made for. A request held for the first load is dropped when the second starts, because the ad it referred to has been replaced.

Order matters at render success. A caller may well already show the ad from inside onAdRenderSuccess. If I released the held request first, or forgot about that call, the ad would be shown twice. So loading is cleared before the listener runs, which lets a show from the callback go straight through, and that direct path clears showPending. Only after the callback returns do I look at whether a request is still waiting. The same order covers a callback that destroys the ad or starts another load: in the first case nothing is pending any more, and in the second the number no longer matches.

Failures need the reverse care. In onNoAD, in onRenderFail and in the catch block, the load is ended before onAdError is relayed. A listener that reacts to an error by loading again then starts from clean state, and nothing that runs after its callback can wipe the new load's flags. The codes and messages handed to onAdError are the ones used today, including 0 and the empty string for a render failure or a setup exception.

Calling destroy ends the current load before it releases the ad, and it does so even when no ad object exists. A render report that arrives after destroy is still relayed but can no longer bring up an ad. A show request made after destroy behaves as it does now, because loading is false by then and the call takes the direct path.

I add no locking. The SDK probably delivers these callbacks on the main thread, and showing an ad belongs there as well, so plain fields are enough provided callers also load and destroy from that thread. The setter needs the same discipline, and it is worth confirming that no caller loads from a background thread.

A test with a fake ad object should pin down the following: with the option off, an early request reaches show() at once; with it on, show() is not called until render success and then exactly once, after the listener has been told; a listener that shows from its own callback still causes only one call. It should also check that no ad, a render failure, destroy, switching the option off and a newer load each leave nothing waiting, and that a late render from an older load does not release a newer request.

@@ -5,6 +5,9 @@
  * InteractionAdListener. The interstitialAD field is then shared: showInteractionAd displays it,
  * getExtData reads its eCPM and destroy releases it, so these calls only act after a load has
  * created it.
+ *
+ * With setShowWhenReady(true), a show request made while an ad is still loading is held and carried
+ * out once that ad has rendered. A failure, destroy or a newer load drops the held request.
  */
 package com.qq.dhcw.sdk;
 
@@ -26,9 +29,49 @@
 public class GdtInteractionAd implements IInteractionAd {
     public UnifiedInterstitialAD interstitialAD;
 
+    // Whether a show request made during a load waits for the ad to render.
+    private boolean showWhenReady;
+    // True from the start of the latest load until its ad renders, fails or is destroyed.
+    private boolean loading;
+    // True while a show request is being held for the latest load.
+    private boolean showPending;
+    // Number of the latest load. Listeners of earlier loads hold a smaller number, so their late
+    // callbacks cannot change the state of the current one.
+    private int currentLoad;
+
+    /**
+     * Chooses what showInteractionAd does while an ad is still loading. When enabled, the request is
+     * held until the ad has rendered; when disabled, which is the default, it goes to the ad at
+     * once. Disabling also drops a request that is already held.
+     */
+    @Keep
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            showPending = false;
+        }
+    }
+
+    // Ends the given load without an ad to show, dropping any held request.
+    private void endLoad(int load) {
+        if (load == currentLoad) {
+            loading = false;
+            showPending = false;
+        }
+    }
+
+    // Carries out the request held for the given load, if there still is one.
+    private void showHeldRequest(int load) {
+        if (load == currentLoad && showPending) {
+            showPending = false;
+            interstitialAD.show();
+        }
+    }
+
     @Keep
     @Override
     public void destroy() {
+        endLoad(currentLoad);
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
@@ -49,6 +92,10 @@
     @Keep
     @Override
     public void loadInteractionAd(Context context, InteractionAdParam param, InteractionAdListener listener) {
+        // A new load replaces the ad, so a request held for the previous one is dropped.
+        int load = ++currentLoad;
+        loading = true;
+        showPending = false;
         try {
             GdtSdkInitializer.init(context, param.getAppId());
             // Needs an Activity context; any other Context fails the cast, and the catch reports
@@ -66,6 +113,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    endLoad(load);
                     listener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
                 }
 
@@ -96,11 +144,18 @@
 
                 @Override
                 public void onRenderSuccess() {
+                    if (load == currentLoad) {
+                        loading = false;
+                    }
+                    // The listener goes first: if it shows or destroys the ad itself, or starts
+                    // another load, the held request is gone by the time it is looked up.
                     listener.onAdRenderSuccess();
+                    showHeldRequest(load);
                 }
 
                 @Override
                 public void onRenderFail() {
+                    endLoad(load);
                     // A render failure carries no SDK error, so it is reported with code 0 and an
                     // empty message, just like a setup exception.
                     listener.onAdError(0, "");
@@ -108,6 +163,7 @@
             });
             interstitialAD.loadAD();
         } catch (Throwable e) {
+            endLoad(load);
             listener.onAdError(0, "");
         }
     }
@@ -117,6 +173,12 @@
     public void showInteractionAd(Activity activity) {
         // Has no effect when no load has run. The activity argument is not used, because the
         // interstitial was built with the load's context.
+        if (loading && showWhenReady) {
+            showPending = true;
+            return;
+        }
+        // A direct show also settles a held request, so the ad is not shown a second time.
+        showPending = false;
         if (interstitialAD != null) {
             interstitialAD.show();
         }
